When the same push message reaches the device more than once while the screen is locked, the lock-screen store keeps every copy. When the screen wakes, the same notification is shown twice or more. This can happen after a redelivery or after the message arrives over a second channel. The store should hold at most one entry per message id, keeping the most recent delivery. Reading the store should also stop returning repeated messages that were saved before the fix, so devices with older data benefit too.

Today `saveLockInfo` builds a `ContentValues` from the `LockInfo` and calls `insert` on the `lock_info` table without looking at what is already there. The table has no key or unique constraint on `msg_id`; it is created with six plain columns. The file's own header says it outright: rows are never updated and nothing removes duplicates. `getAllLockInfos` then reads every row ordered by `time ASC` and turns each row into a `LockInfo`. The screen-wake path probably hands that whole list to `LockNotificationManager.showNotification`, so each stored copy becomes its own notification.

Push messages are routinely delivered more than once. A client can receive a retransmission, or the same message through a different channel, which is exactly why `channel_type` is stored beside `msg_id`. The identity of a message is therefore `msg_id` alone, not the pair with the channel. If I keyed on both, the cross-channel duplicate, probably the most common one, would survive.

Here is a concrete case. Message 42 arrives at time 1000, message 7 at 1500, and message 42 again at 2000. Under the present lines the table holds three rows, and `getAllLockInfos` returns 42, 7, 42, so the user sees message 42 twice. After the fix, the second save of 42 removes the 1000 row before inserting the 2000 row. The table then holds 7@1500 and 42@2000, and the read returns 7, 42.

There are two places to fix this, and I want both. On the write side, `saveLockInfo` deletes any row whose `msg_id` equals the incoming id and then inserts the new row. I wrap both steps in a transaction on the writable database, so an interruption between them cannot lose the message or leave two copies. I prefer delete-then-insert over update-then-insert-if-missing. An update touching a single matched id would leave any older duplicates of that id in place, while the delete clears all of them at once. Keeping the latest delivery rather than the first also means a redelivered message with corrected content shows the corrected text.

On the read side, devices that already have duplicate rows from before this change would keep showing them until the store is cleared. The cursor still orders by `time ASC`. Instead of appending every row, I collect them into a `LinkedHashMap` keyed by the id read from column 0. When an id appears again, I remove the earlier entry and put the new one, so the message moves to the position of its latest row. That matches what the write side now does: the surviving message is the newest one and it sorts by its newest time. For the legacy table of 42@1000, 7@1500, 42@2000, the map ends as 7 then 42, carrying the content of the 2000 row, which is the same result as a freshly written table. The method still returns an `ArrayList<LockInfo>`, built from the map's values, so the caller in the screen manager compiles and behaves as before apart from the missing repeats.

I am deliberately not adding a unique index or a primary key on `msg_id`. That would change the stored schema and require a version bump with real migration work in `onUpgrade`, which is empty today. Rows that already violate uniqueness would make such a migration fail unless they were cleaned first. Handling it in code leaves `push_lock.db` and its column layout exactly as saved data expects. It also keeps the column indexes that `getAllLockInfos` relies on.

Edge cases follow. Two rows with the same `msg_id` and the same `time` come back in an unspecified order, and whichever comes last wins. For real redeliveries they carry the same content, so that is harmless. If some sender leaves `msgId` at a shared default value, those messages would now collapse into one. I expect every real push to carry a distinct id, but that still has to be checked against how `LockIntercept` fills in the `LockInfo`. `removeAllLockInfos` is untouched, and everything stays synchronized on the helper as before. The delete uses a bound argument built from `String.valueOf(info.msgId)`, which SQLite compares against the integer column through its type affinity.

Several comments become wrong with this change and need correcting. The header's sentence about duplicates is no longer true. The `getAllLockInfos` doc should say that it returns one message per id, ordered by the time of each message's latest row. The comment about constructor argument order stays accurate. The new code needs an import for `java.util.LinkedHashMap`.

A test should pin down several behaviours. Saving the same id twice leaves one message, carrying the second save's title and time. Saving the same id over two different channel types still yields one message. Messages with distinct ids are all returned in time order. A database seeded with duplicate rows written directly, bypassing `saveLockInfo`, reads back without repeats and with the newest row's content in the newest row's position.

@@ -1,7 +1,7 @@
 /*
- * Stores lock-screen messages in one SQLite table. saveLockInfo inserts a row, getAllLockInfos
- * reads every row back ordered by time, and removeAllLockInfos deletes them all. Rows are never
- * updated and nothing removes duplicates, so saving the same message twice keeps two rows. Every
+ * Stores lock-screen messages in one SQLite table. saveLockInfo replaces any rows with the same
+ * msg_id by the new one, getAllLockInfos reads the rows back ordered by time and returns one
+ * message per msg_id, and removeAllLockInfos deletes them all. Every
  * public data method is synchronized on the helper, and the shared instance is replaced when a
  * different application context asks for it.
  */
@@ -16,6 +16,7 @@
 import com.yy.pushsvc.LockInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Keeps the messages that arrived while the screen was locked until the lock screen shows them.
@@ -66,22 +67,39 @@
         values.put("title", info.title);
         values.put("descr", info.desc);
         values.put("time", info.time);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A message delivered again, on any channel, replaces its earlier rows so the lock
+            // screen shows it once; the transaction keeps the delete and the insert together.
+            db.delete(TABLE, "msg_id = ?", new String[]{String.valueOf(info.msgId)});
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The kept messages, oldest first. */
+    /**
+     * The kept messages, one per msg_id, ordered by the time of each message's latest row, oldest
+     * first.
+     */
     public synchronized ArrayList<LockInfo> getAllLockInfos() {
-        ArrayList<LockInfo> infos = new ArrayList<>();
+        // Rows saved before duplicates were replaced may still repeat an id; the latest row wins
+        // and takes the latest position.
+        LinkedHashMap<Long, LockInfo> infos = new LinkedHashMap<>();
         // A null projection returns all columns in table order; try-with-resources closes the
         // cursor even if reading a row throws.
         try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "time ASC")) {
             while (c.moveToNext()) {
                 // The argument order must match the LockInfo constructor: id, channel, payload,
                 // title, text, time.
-                infos.add(new LockInfo(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getLong(5)));
+                long msgId = c.getLong(0);
+                infos.remove(msgId);
+                infos.put(msgId, new LockInfo(msgId, c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getLong(5)));
             }
         }
-        return infos;
+        return new ArrayList<>(infos.values());
     }
 
     public synchronized void removeAllLockInfos() {
